Sending a test page checks that the paging server is one the account has set up, but not that the chosen carrier belongs to that server. A page through a carrier the server lacks, or no longer has, still goes out for sending, so its answer says nothing about the account's real paging setup. Such a test should answer false and send nothing, as it already does for an unknown server.

sendTestPage promises to send through the paging server and the carrier, yet its first guard only asks whether m_pagingServers has the server's name as a key and whether carrier is null. The Vector of carriers kept under that key is never looked at. Any non-null PagingCarrierInfo therefore passes, whichever server it was set up on, and the only check left is that the extension is all digits.

A mismatch is easy to come by. getPagingCarrier finds a carrier by name across any paging server, so what it returns carries no promise about the server the caller has in mind. VtcvPEConfigHelper looks carriers up that way and also calls sendTestPage with a server, a carrier and an extension, keeping the result as its ok flag. A carrier object fetched earlier can also outlive its removal from the server. Whether the sending side would reject such a pair by itself still has to be checked, but this method has the knowledge to refuse it first.

I want one private check, hasPagingCarrier, that takes the server's Vector and looks for an entry with the same carrier name. It compares names rather than objects, because getPagingCarriers and getPagingCarrier hand out what probably are copies with the in-use mark set, so an identity test could turn away a perfectly good carrier. I could call getPagingCarriers and search its result, but that builds an array and works out in-use marks that this question does not need. The check is synchronized, so the lookup and the walk over the Vector see one state, while sendTestPage itself stays unsynchronized and the account is not locked by this method during the send.

Take a server "east" that has only the carrier "alpha", and a call with "east", a carrier named "beta" and the extension "5551234". Today the key is present and the carrier is not null, so the first guard lets it through, the digits pass too, and the method goes on to send. With the new check the Vector for "east" holds no "beta", so the answer is false before anything is sent. The same call with "alpha" gets past both guards under either version, even if the object passed in is a different instance with that name.

An unknown server still gives false, since the lookup finds no Vector, and so does a null carrier. A server with no carriers now always gives false, which is right because there is nothing to page through. The extension rule stays as it is. A test should pin down the matching pair, a carrier that exists only on another server, a carrier deleted after it was fetched, and the same carrier name on two servers, where either server must accept it. The refused cases should also assert that nothing reaches the sending side, not just that the result is false.

@@ -87,11 +87,12 @@
 
 	/**
 	 * Sends a test page through the paging server and carrier to the pager number (PIN: digits);
-	 * answers whether it went.
+	 * answers whether it went. Nothing is sent when the paging server is unknown or does not
+	 * have the carrier.
 	 */
 	public boolean sendTestPage(String pagingServer, PagingCarrierInfo carrier, String extension) throws AuthorizationException
 	{
-		if (!m_pagingServers.containsKey(pagingServer) || carrier == null)
+		if (!hasPagingCarrier(pagingServer, carrier))
 			return false;
 		if (extension == null || !extension.matches("[0-9]+"))
 			return false;
@@ -165,6 +166,21 @@
 		return info;
 	}
 
+	/**
+	 * True when the paging server is known and has a carrier of the same name as the given one;
+	 * the objects themselves may differ.
+	 */
+	private synchronized boolean hasPagingCarrier(String pagingServer, PagingCarrierInfo carrier)
+	{
+		Vector v = (Vector) m_pagingServers.get(pagingServer);
+		if (v == null || carrier == null)
+			return false;
+		for (int i = 0; i < v.size(); i++)
+			if (((PagingCarrierInfo) v.elementAt(i)).getCarrierName().equals(carrier.getCarrierName()))
+				return true;
+		return false;
+	}
+
 	/** Returns the carrier of the given name of any paging server, or null. */
 	public synchronized PagingCarrierInfo getPagingCarrier(String carrier) throws AuthorizationException
 	{
